The right and left machete swings each build the same rotation-and-position tween timeline inline. They differ only in where the blade ends up, so any change to the swing's easing or timing has to be made twice and kept in step by hand. The swing should be built in one place, with each facing supplying only its end point.

Inside InitAnimation, both facings assign timeLineFire from Timeline.createSequence() with two pushed tweens and then call timeLineFire.start(tweenManager). The first tween turns imgMachete to a rotation of 0 over duration with Quad.INOUT. The second moves it with POSITION_XY over the same duration and a delay of duration*-1, which pulls it back to run alongside the rotation. The two blocks match character for character except for the target point: (40,25) facing right and (-60,28) facing left. Each block also carries its own comment that explains the negative delay, or points to the other block's comment. That duplication makes it easy for the two swings to drift apart.

I want a private helper that takes the duration and the target coordinates, builds the sequence, assigns timeLineFire and starts it on tweenManager. Each branch then calls it with its own point. I could go further and fold the whole branch, including the COMPLETE callback, into one path. But the callbacks restore different rest poses through InitWeaponRight and InitWeaponLeft, and merging them means threading a captured flag through an anonymous class. The timeline construction is the part that is truly identical, so I stop there. The explanation of the negative delay moves onto the helper, and each branch keeps a one-line comment naming its own rotation start and end point.

Order matters. The helper must still assign timeLineFire and start it before the branch calls addCallback, because the COMPLETE callback is attached to that same timeline. KillAnimation also relies on timeLineFire existing once animationStarted is true, and animationStarted is set before the helper runs, exactly as before. The target parameters are floats. The current integer literals already widen to float when passed to target, so the tween values do not change.

For a right swing with duration 350, the timeline today rotates from 70 to 0 while moving to (40,25), with the position tween delayed by -350. After the change it gets the same two tweens with the same values. A left swing still rotates from -70 to 0 and moves to (-60,28). A test should confirm that after 350 ms of act updates the blade is back in its rest pose for either facing, and that a second Fire during a swing starts nothing.

@@ -124,6 +124,20 @@
 
 	public Timeline timeLineFire;
 	
+	/**
+	 * Builds and starts the swing. The position tween gets a delay of minus the duration, which
+	 * pulls its start back to the rotation tween's start, so the blade turns to 0 while moving to
+	 * (targetX, targetY) within the same duration.
+	 */
+	private void StartSwing(int duration, float targetX, float targetY) {
+		timeLineFire = Timeline.createSequence()
+				.push(Tween.to(imgMachete, ActorAccessor.ROTATION, duration).ease(Quad.INOUT).target(0,0).delay(0))
+				.push(Tween.to(imgMachete, ActorAccessor.POSITION_XY, duration).ease(Quad.INOUT).target(targetX,targetY).delay(duration*-1))
+				.repeat(0, 0);
+
+		timeLineFire.start(tweenManager);
+	}
+	
 	private void InitAnimation(boolean right) {
 		
 		int duration = 350;
@@ -138,15 +152,8 @@
 				Assets.playSound(snd);
 				InitWeaponRight();
 				animationStarted = true;
-				// The position tween gets a delay of minus the duration, which pulls its start
-				// back to the rotation tween's start. The blade therefore turns from 70 to 0 while
-				// moving to (40, 25), all within 350 ms.
-				timeLineFire = Timeline.createSequence()
-						.push(Tween.to(imgMachete, ActorAccessor.ROTATION, duration).ease(Quad.INOUT).target(0,0).delay(0))
-						.push(Tween.to(imgMachete, ActorAccessor.POSITION_XY, duration).ease(Quad.INOUT).target(40,25).delay(duration*-1))
-						.repeat(0, 0);
-
-				timeLineFire.start(tweenManager);
+				// The blade turns from 70 to 0 while moving to (40, 25), all within 350 ms.
+				StartSwing(duration, 40, 25);
 				
 				
 				// A callback added after start still fires, because the timeline advances only
@@ -170,12 +177,7 @@
 				animationStarted = true;
 				// Mirror of the right swing: the blade turns from -70 to 0 while moving to (-60,
 				// 28) over the same 350 ms.
-				timeLineFire = Timeline.createSequence()
-						.push(Tween.to(imgMachete, ActorAccessor.ROTATION, duration).ease(Quad.INOUT).target(0,0).delay(0))
-						.push(Tween.to(imgMachete, ActorAccessor.POSITION_XY, duration).ease(Quad.INOUT).target(-60,28).delay(duration*-1))
-						.repeat(0, 0);
-
-				timeLineFire.start(tweenManager);
+				StartSwing(duration, -60, 28);
 				
 				
 				timeLineFire.addCallback(TweenCallback.EventType.COMPLETE, new TweenCallback() {
